The course video screen prepares its video again on every resume. A user who pauses halfway, switches to another app and comes back is probably sent back to the start instead of the paused frame. Likewise, if the activity is recreated (after a rotation, or when the system restores it), the viewer loses their place in the video. I want the screen to keep its playback state across background and foreground switches, and to continue from the last position after recreation. The fallback for a missing storage permission must still work, including when permission is granted later.

Right now onResume calls setVideocopy whenever the storage permission check passes. setVideocopy works out the path, copies the asset if needed, reloads the cover with Glide and calls setUp on the player with the same path. The comment above the call already says so: the video is prepared again on each resume. The activity's onPause forwards to GSYVideoManager.onPause, and onResume ends with GSYVideoManager.onResume(false). This suggests the intent is to pause and later continue at the same spot. A fresh setUp right before that resume probably resets the player to its normal, not-started state. The paused position is then lost, and the player shows the cover again.

The second gap is recreation. Nothing saves where the viewer was, so a new activity instance always starts at zero. This holds if the manifest does not handle configuration changes itself, which I still have to check. It also holds whenever the process is restored from the background.

I will fix both with the same small pieces of state. A boolean mVideoSetUp records that the player has already been given the video in this instance. A long mSeekOnStart holds a position in milliseconds to start from. onResume calls setVideocopy only while mVideoSetUp is false. The permission branch therefore still decides between video and placeholder on every resume. The difference is that an already prepared player is not disturbed. This also covers the case where the permission is denied at first and granted later. The placeholder is drawn on the first resume, and the next resume with permission sets the video up because the flag is still false.

For recreation I override onSaveInstanceState and store the position under a private key. onCreate reads it back when a saved bundle exists. setVideocopy passes it to setSeekOnStart just before setUp, and only when it is greater than zero. A fresh launch therefore behaves exactly as today. I could remember the position in onPause and re-run setUp with a seek on every resume. That keeps the wasteful re-preparation and makes a background switch restart the media pipeline. It is better to prepare once and only seek across instances.

Reading the position needs care. getCurrentPositionWhenPlaying probably returns a real value only while the player is playing or paused, and 0 otherwise. onSaveInstanceState runs after onPause, so the player should be in the paused state at that point. Sometimes, though, the activity is recreated twice before the user presses play. In that case the player reports 0, and saving that would throw away the restored position. So I only overwrite mSeekOnStart when the reported position is positive, and I only ask the player at all once mVideoSetUp is true. The value is assigned to a long, which also works if the library version returns an int.

Two examples. Say a viewer pauses at 42000 ms, opens another app and returns. Today onResume calls setUp again and the video likely shows its cover at 0. With the change, mVideoSetUp is already true, setVideocopy is skipped, and GSYVideoManager.onResume(false) leaves the player paused at 42000. Now say the screen is rotated while playing at 15000 ms. Today the new instance prepares the video from 0. With the change, the bundle carries 15000, onCreate restores it, and setVideocopy calls setSeekOnStart(15000) before setUp. Playback then continues there once started.

Other parts stay as they are. The asset copy, the Glide cover, the back button handling, the static player settings in onCreate, and the release in onDestroy do not change. The comment in onResume that claims setVideocopy runs every time becomes false, so I rewrite it to explain the once-per-instance rule. I keep its note that mThumbImageView must exist from initData. The callers only launch the activity or list its class, so nothing they rely on moves.

An instrumented test should check three things. A pause and resume cycle does not call setUp a second time. A saved bundle carries the paused position. A recreated instance with that bundle hands the same value to the player as its start position. It should also check that with permission denied, the placeholder path still leaves mVideoSetUp false.

@@ -35,6 +35,11 @@
    private PagerAdapter mViewPagerAdapter;
    private String mPlay_path;
    private ImageView mThumbImageView;
+   // Whether the player has already been given the video during this activity instance.
+   private boolean mVideoSetUp = false;
+   // Playback position in milliseconds to start from after the activity has been recreated.
+   private long mSeekOnStart = 0;
+   private static final String KEY_PLAY_POSITION = "play_position";
    String TAG = com.alronix.camera.activity.VideoCourseActivity.class.getSimpleName();
 
    @Override
@@ -54,6 +59,9 @@
       PlayerFactory.setPlayManager(SystemPlayerManager.class);
       GSYVideoType.setShowType(0);
       IjkPlayerManager.setLogLevel(8);
+      if (savedInstanceState != null) {
+         mSeekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+      }
    }
 
    @Override
@@ -93,9 +101,14 @@
       Loggers.i(TAG, "filesDir:" + mPlay_path);
 
       // Glide loads the local video file as the cover image, and setUp prepares the player with
-      // caching on and an empty title.
+      // caching on and an empty title. A position restored from a previous instance is applied
+      // first, so playback continues from there instead of from the start.
       Glide.with(this).load(mPlay_path).into(mThumbImageView);
+      if (mSeekOnStart > 0) {
+         mBinding.gsyvideoplayer.setSeekOnStart(mSeekOnStart);
+      }
       mBinding.gsyvideoplayer.setUp(mPlay_path, true,"");
+      mVideoSetUp = true;
 
    }
 
@@ -112,17 +125,35 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // setVideocopy runs on every resume, so the video is prepared again each time. It relies on
-      // mThumbImageView already having been created in initData.
+      // The video is prepared only once per activity instance, so coming back from the background
+      // keeps the current playback state instead of starting over. If permission is granted only
+      // later, the first resume with permission prepares it. It relies on mThumbImageView already
+      // having been created in initData.
       mBinding.gsyvideoplayer.getBackButton().setVisibility(View.GONE);
       if (PermissionUtil.checkStoragepermission1(this)) {
-         setVideocopy();
+         if (!mVideoSetUp) {
+            setVideocopy();
+         }
       }else{
          // Without storage permission no video is set up, and only the bundled placeholder image
          // is drawn as the cover.
          Glide.with(this).load(R.mipmap.video_bg).into(mThumbImageView);
       }
       GSYVideoManager.onResume(false);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the playback position when the activity is recreated. The player reports 0 when it
+      // is neither playing nor paused, in which case the previously restored value is kept.
+      if (mVideoSetUp) {
+         long position = mBinding.gsyvideoplayer.getCurrentPositionWhenPlaying();
+         if (position > 0) {
+            mSeekOnStart = position;
+         }
+      }
+      outState.putLong(KEY_PLAY_POSITION, mSeekOnStart);
    }
 
    @Override
